The select-friend row decorator already knows how to give an unselected row a background based on the friend's online status, with a highlight for friends in an active group. Nothing ever uses that. Every unselected row gets the plain selection-state drawable, so a picker cannot make active-group friends stand out among the rows the user has not ticked.

I'd like an opt-in way, chosen when the decorator is constructed, to have unselected rows use that status-based background instead. Selected rows should look as they do now. Existing adapters must keep today's look unless they ask for the new behaviour.

Today the decorator runs the base friend-row decoration and then checks the controller, context, data and view holder. If all four are present it sets the checkbox from isSelected, makes it visible, and sets the main view's background. The background always comes from getSelectedBackground. That method XORs _inverseMode with isSelected and returns either sc_std_listitem_normal_src or sc_std_listitem_disabled_src. So an unselected row in normal mode gets the disabled drawable, and in inverse mode it gets the normal one.

Next to that sits getUnselectedBackground. It returns sc_std_listitem_highlight_background when the friend's manager status is SCOnlineStatus.ActiveGroup, and sc_std_listitem_background otherwise. Nothing in the decorator calls it. The status-aware look for unticked rows was written but never wired in, and that gap is what I want to close.

I can't simply route unselected rows through getUnselectedBackground for everyone. That would change what both existing adapters draw. One builds the decorator with the no-argument constructor and the inverse adapter passes true. Both must keep getting exactly today's drawables. So the behaviour has to be an option fixed at construction time, like _inverseMode, defaulting to off. I add a field _highlightUnselected and a two-argument constructor (inverseMode, highlightUnselected). The one-argument constructor now delegates with false, and the no-argument constructor keeps delegating to this(false). Both existing call sites compile unchanged and get the same result. A small isHighlightingUnselected getter lets subclasses or adapters query the setting, the same way they would reason about the mode they passed in.

For the choice of background I add a protected getBackground method. decorateSelection calls it in place of getSelectedBackground. When the option is on and the row is not selected, it returns getUnselectedBackground. In every other case it returns getSelectedBackground, as before. I considered folding the check into getSelectedBackground itself. But that method's name and its XOR comment describe the selection-state drawable specifically, and subclasses may already override it for that meaning. Keeping it intact and putting the decision in a separate overridable step is cleaner. It also means the debug log in getSelectedBackground still fires whenever that method decides the background. It stays silent for highlighted unselected rows, which are not its concern.

Inverse mode interacts with this in one place. With the option on, an unselected row's background no longer depends on _inverseMode. It gets the status background in both modes. A selected row still goes through the XOR, so inverse mode still decides between normal and disabled for it. I think that is the sensible reading. The status highlight is about who the friend is, not about which side of the selection counts as emphasised. I will state this in the comments so nobody expects the highlight to flip as well.

Take two examples. In normal mode with the option on, an unselected friend whose status is ActiveGroup gets sc_std_listitem_disabled_src today. Under the new lines it gets sc_std_listitem_highlight_background. With the option off it still gets sc_std_listitem_disabled_src. In inverse mode with the option on, an unselected friend with any other status gets sc_std_listitem_normal_src today and sc_std_listitem_background afterwards. A selected friend in inverse mode gets sc_std_listitem_disabled_src either way.

On edge cases: getBackground runs only from decorateSelection, and decorateSelection runs only after decorate has confirmed that data and view holder are non-null. So getUnselectedBackground's own null check on getData is redundant on this path, but harmless. It dereferences getData().getManager() without a check. That manager is probably always set for rows coming from the cursor adapters, but it is worth confirming before anyone enables the option widely. I leave that method's logic alone and only extend its comment to say when it is used.

Some comments need updating. The header comment says the main view's background comes from the selection state, with inverse mode flipping it. It now has to mention the optional status-based background for unselected rows. The field comment on the new flag explains its default. The one on _inverseMode stays true, since the no-argument constructor still leaves it false.

A test should pin down four combinations with the option on: selected or unselected, crossed with ActiveGroup or not. It should also cover the unselected case in inverse mode, and check that the one-argument and no-argument constructors still produce exactly the drawables from getSelectedBackground in every case. Asserting isHighlightingUnselected for each constructor covers the defaults.

@@ -1,7 +1,9 @@
 /*
  * Applies a friend row's selection state to its views. After the base friend-row decoration it
  * sets the checkbox from isSelected, makes the checkbox visible, and picks the main view's
- * background. Inverse mode flips which background a selected row gets. A row missing its
+ * background. Inverse mode flips which background a selected row gets. Optionally, unselected
+ * rows take the online-status background instead (highlighting friends in an active group);
+ * this is off unless requested through the constructor and ignores inverse mode. A row missing its
  * controller, context, data or view holder is logged as an error and keeps only the base
  * decoration.
  */
@@ -22,12 +24,28 @@
 	 */
 	private boolean _inverseMode = false;
 	
+	/**
+	 * When true, unselected rows use {@link #getUnselectedBackground} instead of the
+	 * selection-state drawable. Fixed by the constructor; the one- and no-argument
+	 * constructors leave it false.
+	 */
+	private boolean _highlightUnselected = false;
+	
+	public SCSelectFriendListItemDecorator(boolean inverseMode, boolean highlightUnselected) {
+		_inverseMode = inverseMode;
+		_highlightUnselected = highlightUnselected;
+	}
+	
 	public SCSelectFriendListItemDecorator(boolean inverseMode) {
-		_inverseMode = inverseMode;
+		this(inverseMode, false);
 	}
 	
 	public SCSelectFriendListItemDecorator() {
 		this(false);
+	}
+	
+	public boolean isHighlightingUnselected() {
+		return _highlightUnselected;
 	}
 	
 	@Override
@@ -51,11 +69,20 @@
 	
 	void decorateSelection(ISelectFriendListItemController m) {
 		if (m.getViewHolder() != null){
-			int background = getSelectedBackground(m);
+			int background = getBackground(m);
 			SCBaseDecorator.setVisibility(m.getViewHolder().getItemCheckBox(), true);
 			SCBaseDecorator.setBackgroundResource(m.getViewHolder().getMainView(), background);
 		}
 		
+	}
+	
+	protected int getBackground(ISelectFriendListItemController m) {
+		// With highlighting on, an unselected row takes the status background whatever the
+		// inverse mode; a selected row always goes through the selection-state drawable.
+		if (_highlightUnselected && !m.isSelected()) {
+			return getUnselectedBackground(m);
+		}
+		return getSelectedBackground(m);
 	}
 	
 	protected int getSelectedBackground(ISelectFriendListItemController m) {
@@ -69,6 +96,7 @@
 	
 	protected int getUnselectedBackground(ISelectFriendListItemController m) {
 		int background;
+		// Used for unselected rows only when highlighting is enabled.
 		// The highlight background goes only to friends whose status is ActiveGroup; any other
 		// status, or null data, gets the plain background.
 		if (m.getData() != null && m.getData().getManager().getStatus() == SCOnlineStatus.ActiveGroup){
